The home screen always opens on the seq-0 tab, even if the user spent the last session on the team or more tab. They have to tap back to it on every launch and after every menu reload. If the server sends no seq-0 entry, nothing is selected and the content area stays empty. A reload also leaves the previous pages behind and may never show the new ones. The home screen should reopen on the tab the user last used. If the menu no longer offers that tab, it should fall back to seq 0, or else to the first tab offered. Each rebuild should show fresh pages.

Today `menusView` rebuilds the bottom bar from the server's list. It removes all buttons, clears `mFragments`, creates one page per seq from 0 to 4 and then calls `menuGroup.check(0)` unconditionally. The listener maps the checked id, which equals the seq, to one of the page fields and calls `switchFragment`. Nothing about the user's choice is remembered, so every launch and every `reload` lands on seq 0.

The hard-coded 0 has a second effect. If the server sends a menu without seq 0, `check(0)` still fires the listener, `minePage` is null, `switchFragment` logs "no page for the selected menu" and returns. The user then sees a bar with buttons but no page until they tap one. So the way the starting tab is picked is the real gap, not only the lack of memory.

The rebuild path has a deeper problem that matters as soon as the starting tab should be honoured. `menusView` creates new page instances but never removes the old ones from the fragment manager. `mFragment` keeps pointing at the old visible page. The page fields for seqs the new menu lacks keep their old instances, even though the field comment promises they stay null for any seq the server has not sent.

On top of that, `removeAllViews` probably does not reset the group's checked id. So `check` with the same id as before is most likely ignored and never reaches the listener. On a reload that selects the same tab again, the new page would never be added and the stale one stays on screen. Restoring a tab on rebuild only works if the rebuild starts from a clean selection, so this belongs to the same task.

For memory I use the same preference store the activity already uses for "appBadge", through `savePreferences` and `getPreferences`. The listener saves the seq under a new key, `homeLastMenuSeq`, whenever the checked id is between 0 and 4. The value is a string, just like the badge, and it is parsed back the same way: `Integer.valueOf` inside a try, where a missing value reads as "" and simply falls through.

Ids outside 0 to 4 are not saved. That matters because clearing the selection reports -1 to the listener, and -1 must not overwrite the stored choice. Saving in the listener rather than in each `set*Click` method means programmatic jumps count too. For example, `CombinationPage` calling `setProjectClick(portfolioID)` makes the project tab the last used one, which matches what the user was looking at.

I considered saving in `onStop` instead of the listener, which would use `mFragment`. But `mFragment` is a page object, not a seq, and mapping it back would duplicate the switch. The listener already has the seq in hand. A launch intent extra to choose the tab is another option, but it would add a second source of truth. It would also do nothing for the common case of a user simply coming back.

Picking the start tab moves into a small helper, `pickStartSeq`. `menusView` collects the seqs that actually got a button, in response order, into `builtSeqs`. The helper returns the saved seq if that list contains it. Otherwise it returns 0 if the list has it, so first launches behave as today. Failing both, it returns the first built seq, and -1 if the list is empty. `menusView` calls `check` only when the result is not -1.

With an empty list, the old code's call into `switchFragment(null)` and its log line disappear. Nothing visible changes there, because no page was shown before either.

Cleaning up before a rebuild goes into a second helper, `clearPages`, called first thing in `menusView` while `mFragments` still holds the previous pages. In one transaction, committed with `commitAllowingStateLoss` like `switchFragment`, it removes every previous page that `isAdded`. It then resets `mFragment` and all five page fields to null and calls `menuGroup.clearCheck()`.

Checking `isAdded` avoids asking the manager to remove pages that were built but never shown. The try/catch that swallows exceptions follows the style of `switchFragment`. With `mFragment` null, the next `switchFragment` takes its existing branch that adds the page without hiding anything.

`clearCheck` resets the selection, so the following `check` always fires the listener, even for the same seq. Its -1 hits no case in the switch and is not saved.

Example one: the server sends seqs 0, 1, 2, 3, 4, and the user's last tap was on team. Under the present lines the app opens on the mine page, because `check(0)` is hard-coded. Under the new lines the listener has stored "3", `pickStartSeq` finds 3 in `builtSeqs`, and `check(3)` shows the team page.

Example two: on a fresh install the server sends only seqs 1 and 4. Today `check(0)` leads to a logged null page and an empty content area. With the change the preference reads "", parsing throws and is ignored, 0 is absent, and `builtSeqs.get(0)` is 1, so the project page appears.

Example three: the stored seq is 3 but a later response drops the team entry. Then 3 is not in the list, and the fallback takes over. `teamPage` is now null, so `setTeamClick` reaches `switchFragment(null)` and logs instead of re-adding a dropped page.

Several things stay as they are. A response with a single entry still hides the bar, and `dimissProgressDialog` and `setSuccess` still run last. `setProjectClick(String)` still checks seq 1 before casting `projectPage`. The badge logic is untouched. The new key is local to this device and no server reads it.

I also update the comments that would otherwise become false: the class header, the `mFragments` field, the `menusView` and `reload` descriptions, and the inline comment above the selection call.

A test should pin down these cases. A stored seq that is present wins. A stored seq that is absent falls back to 0, and then to the first built seq when 0 is missing. A selection of -1 does not overwrite the stored value. After a reload that keeps the same tab, the visible page is the newly created instance and the previous one is gone from the fragment manager.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a bottom RadioGroup whose buttons come from the menu list returned by
  * GlobalAPIHome.bottomMenus, with one page fragment per button. onCreate binds the view, then runs
  * initView (deep-link jump, stored badge, auto-start prompt or upgrade check), attaches the
- * selection listener and requests the menu. menusView rebuilds the buttons and pages, and each
+ * selection listener and requests the menu. menusView drops the previous pages, rebuilds the
+ * buttons and pages and reselects the tab the user last used (kept in preferences), and each
  * selection is routed through switchFragment, which adds a page once and afterwards only hides and
  * shows pages. A type-996 event refreshes the unread badge from the server and stores it in
  * preferences.
@@ -81,7 +82,13 @@
 
 
     /**
-     * Pages created by the latest menusView call; cleared before each rebuild.
+     * Preference key holding the seq of the last selected menu, stored as a string.
+     */
+    private static final String KEY_LAST_MENU_SEQ = "homeLastMenuSeq";
+
+    /**
+     * Pages created by the latest menusView call; removed from the fragment manager and cleared
+     * before each rebuild.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -117,6 +124,11 @@
                         switchFragment(morePage);
                         break;
                 }
+                // Remembers the selection so the next rebuild can reopen it; the -1 reported by
+                // clearCheck is not stored.
+                if (checkedId >= 0 && checkedId <= 4) {
+                    savePreferences(KEY_LAST_MENU_SEQ, checkedId + "");
+                }
             }
         });
 
@@ -196,12 +208,14 @@
     }
 
     /**
-     * Rebuilds the bar and pages from scratch on each response: entries with seq 0 to 4 get a
-     * button and a new page, and any other seq is skipped.
+     * Rebuilds the bar and pages from scratch on each response, dropping the previous pages
+     * first: entries with seq 0 to 4 get a button and a new page, and any other seq is skipped.
      */
     private void menusView(List<MenusItem> menus) {
+        clearPages();
         menuGroup.removeAllViews();
         mFragments.clear();
+        List<Integer> builtSeqs = new ArrayList<>();
         for (MenusItem menu:menus){
             switch (menu.seq){
                 case 0:
@@ -232,10 +246,16 @@
                 default:
                     break;
             }
-        }
-        // Selects the seq-0 entry, which fires the listener and shows its page; if no page is set
-        // for seq 0, switchFragment logs and returns.
-        menuGroup.check(0);
+            if (menu.seq >= 0 && menu.seq <= 4) {
+                builtSeqs.add(menu.seq);
+            }
+        }
+        // Selects the last used entry, or seq 0, or the first entry that got a button, which fires
+        // the listener and shows its page; nothing is selected when no entry got a button.
+        int startSeq = pickStartSeq(builtSeqs);
+        if (startSeq != -1) {
+            menuGroup.check(startSeq);
+        }
         // Counts every entry received, including skipped ones, so a single entry hides the bar
         // entirely.
         if (menus.size() == 1) {
@@ -243,6 +263,56 @@
         }
         dimissProgressDialog();
         setSuccess();
+    }
+
+    /**
+     * Drops the pages of the previous build before menusView makes new ones: removes them from
+     * the fragment manager, forgets the current page, clears the page fields so a seq the new
+     * menu lacks stays null, and clears the bar's selection so the next check call fires the
+     * listener even for the same seq.
+     */
+    private void clearPages() {
+        try {
+            if (!mFragments.isEmpty()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment page : mFragments) {
+                    if (page.isAdded()) {
+                        transaction.remove(page);
+                    }
+                }
+                transaction.commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+        }
+        mFragment = null;
+        minePage = null;
+        projectPage = null;
+        combinationPage = null;
+        teamPage = null;
+        morePage = null;
+        menuGroup.clearCheck();
+    }
+
+    /**
+     * Picks the seq to select after a rebuild: the stored last-used seq when the new menu still
+     * has a button for it, otherwise seq 0 when present, otherwise the first seq that got a
+     * button; -1 when none did. A missing or non-numeric stored value is ignored.
+     */
+    private int pickStartSeq(List<Integer> builtSeqs) {
+        if (builtSeqs.isEmpty()) {
+            return -1;
+        }
+        try {
+            Integer saved = Integer.valueOf(getPreferences(KEY_LAST_MENU_SEQ));
+            if (builtSeqs.contains(saved)) {
+                return saved;
+            }
+        } catch (Exception e) {
+        }
+        if (builtSeqs.contains(0)) {
+            return 0;
+        }
+        return builtSeqs.get(0);
     }
     /**
      * Order matters: the layout must be set before ButterKnife.bind looks up rg_menu, and
@@ -263,7 +333,8 @@
     }
 
     /**
-     * Retry entry point; re-requests the menu, which rebuilds every button and page.
+     * Retry entry point; re-requests the menu, which rebuilds every button and page and reselects
+     * the last used tab when the new menu still has it.
      */
     @Override
     public void reload() {
